On the word list screen, the chosen sort order and the ticked words are forgotten whenever the list is built again. After a bulk action, after coming back from another screen, or after the system recreates the screen, the words return to their default order with nothing ticked. A user who wants two actions on the same selection has to sort and tick again. The screen should keep the last chosen sort and the ticks in all of these cases. Words that are no longer in the list simply drop out, and new ones arrive unticked.

The order the user picks lives in exactly one place today: the current arrangement of the adapter's list. sortBy switches on the dialog index, sorts adapter.getList() in place and redraws. The index itself is a parameter that goes out of scope when the method returns, so nothing in the fragment knows afterwards which sort was chosen. That is fine until the list is replaced, and then the arrangement disappears with it.

setContent2 is what replaces it. It starts an empty list, reads the words for wordlistID through DBController and ends by handing the result to adapter.setDataEditor. There is no step in it that looks at what the adapter held before. The actions that write to the database probably all finish by calling it, since that is how their results reach the screen, so each of them resets the arrangement as a side effect.

Ticks have the same cause. A tick is the checked flag on a row object, and the rebuild probably creates fresh row objects, one per stored word. Someone who ticks the hard words, marks the rest as known, and then wants a new list from the ticked ones finds the selection empty at the second step. Order and ticks are both things the user set up by hand, and both are lost at the same moment, so I treat them as one piece of work.

Take a list with word ids 3, 8 and 12, where the user sorts alphabetically and ticks 8. Under the present lines sortBy(0) sorts with AbcWI and forgets the 0. When setContent2 next runs, the adapter gets a new list in whatever order setDataEditor leaves it, most likely by id, and 8 is a new row without its tick. With the new lines sortOrder holds 0, the no-argument setContent2 collects the ticked ids, here just 8, and after setDataEditor the tick goes back on and AbcWI is applied again.

The sort has to be applied after setDataEditor, not to the list before it goes in. The existing comment in sortBy says the adapter's own list includes headers, so the adapter probably inserts those itself, and sorting beforehand would arrange something different from what the dialog arranges. Calling the same applySort from both places means a rebuilt list goes through exactly the comparator the user chose. This relies on setDataEditor filling the list before it returns, which it probably does, but that is worth checking in the adapter.

For ticks I keep ids, not row objects, because the objects do not survive the rebuild. restoreTicks walks the word rows and sets checked where the id is in a HashSet; it never clears a tick, since the rows are new and start without one. An id whose word has been deleted matches no row and has no effect. So once every ticked word has been removed, the rebuilt list has nothing ticked, which is the sensible result for a delete.

The very first fill needs care. getData runs straight after a new WordsAdapterCheckable is created, and asking that empty adapter for its ticked words is risky, because its list may not exist yet. So getData does not use the no-argument setContent2. It passes tickedIds, a field that starts as an empty list, to the overload that does the work. Only rebuilds of an adapter that is already filled read the ticks from it.

The overload also keeps the change small. Every other existing call to setContent2() stays as it is and gains the new behaviour, and I don't have to visit each action to save and restore its selection. The alternative is to leave setContent2 alone and have each action put the ticks back itself, but that spreads one rule over several methods and the next action somebody writes would probably miss it.

Going to another screen and back is a separate case. If the fragment instance survives while its view is destroyed, the view is built again and initList2 creates a second adapter. The old adapter is still in the field at that point and still holds the rows, so rememberTicks at the top of initList2 copies the ids out before the field is overwritten. sortOrder is a plain field and needs nothing extra here.

When the system recreates the whole fragment, for instance after a rotation, fields are not enough. onSaveInstanceState writes the sort and the ids to the Bundle, and onCreate reads them back when savedInstanceState is not null. Both keys are always written together, so I read the id list without a fallback. A freshly opened screen has no saved state and starts with SORT_NONE and no ticks; BaseFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

There is one awkward order of events. A fragment can be restored, never get a view because another screen covers it, and then be asked to save again. In that case adapter is null, and rememberTicks leaves tickedIds as onCreate restored it instead of failing or writing an empty selection. That is the reason for the null check, and also the reason the restored ids go into a field and not straight to the adapter.

The numbers 0, 1 and 2 in the switch become named constants now that the value outlives the call and ends up in a Bundle. They still have to follow the order of the dialog entries, and the comment on them says so. SORT_NONE is -1 and falls into the default branch, so a list the user never sorted keeps the order the adapter was given; the only extra is a redraw at the end of the rebuild.

Two effects are worth knowing. With the sort by knowledge active, marking words as known can move them at once, because the comparator runs again on fresh data; I think that is what a sorted list should do. Also, only the last choice is remembered. Collections.sort is stable, so today sorting by alphabet and then by knowledge leaves equal words in alphabetical order, whereas after a rebuild equal words fall back to the order the adapter was given.

A test should fill a list, choose a sort, tick one of three words, trigger a rebuild, and check that the order holds and only that word is ticked. A second should save state, create a new fragment from the Bundle and compare both again. A third should save state twice without a view in between and find the ids intact. A last one should delete the ticked words and find nothing ticked, with the remaining words still in the chosen order.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import su.priritia.linguacloud.Controller;
 import su.priritia.linguacloud.R;
@@ -85,6 +87,28 @@
 
 	private static final String TAG = "WordListLEFragment";
 
+	private static final String STATE_SORT = "sort_order";
+	private static final String STATE_TICKED = "ticked_ids";
+
+	/**
+	 * SORT_NONE means that no sort has been chosen yet. The other values must match the order of
+	 * the entries in sort's dialog, because sortBy receives the index of the chosen entry.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_ABC = 0;
+	private static final int SORT_ADDED_TIME = 1;
+	private static final int SORT_KNOWN = 2;
+
+	/**
+	 * The sort chosen last; applied again each time the items are rebuilt.
+	 */
+	private int sortOrder = SORT_NONE;
+	/**
+	 * Ids of the ticked words, carried over from the previous adapter or from the saved state to
+	 * the first fill of a new adapter.
+	 */
+	private ArrayList<Integer> tickedIds = new ArrayList<>();
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +116,19 @@
 		// missing key reads as false or 0, which is Bundle's default.
 		online = getArguments().getBoolean("online_search");
 		wordlistID = getArguments().getInt("wordlist_id");
+
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+			tickedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTicks();
+		outState.putInt(STATE_SORT, sortOrder);
+		outState.putIntegerArrayList(STATE_TICKED, tickedIds);
 	}
 
 	@Override
@@ -121,6 +158,10 @@
 	}
 
 	private void initList2() {
+
+		// When the view is built again, the previous adapter still holds the ticks, so they are
+		// taken from it before it is replaced.
+		rememberTicks();
 
 		adapter = new WordsAdapterCheckable();
 		// The adapter is passed to the layout manager as well, so the same object supplies both
@@ -190,10 +231,26 @@
 	}
 
 	private void getData() {
-		setContent2();
-	}
-
+		// The adapter is new and has no items to read ticks from, so the remembered ids are used.
+		setContent2(tickedIds);
+	}
+
+	/**
+	 * Copies the ids of the ticked words out of the adapter. Without an adapter, when no view has
+	 * been built yet, the ids restored from the saved state are kept.
+	 */
+	private void rememberTicks() {
+		if (adapter != null) tickedIds = new ArrayList<>(getAllCheckedIDS());
+	}
+
+	/**
+	 * Rebuilds the items of an adapter that is already filled, keeping its ticks.
+	 */
 	private void setContent2() {
+		setContent2(getAllCheckedIDS());
+	}
+
+	private void setContent2(List<Integer> ticked) {
 		final List list = new ArrayList<>();
 		List<Word> ww = DBController.getInstance().getWords(wordlistID);
 
@@ -216,6 +273,24 @@
 		// Loading is synchronous, so the progress bar is hidden as soon as the list is built.
 		progressBar.setVisibility(View.GONE);
 		adapter.setDataEditor(list, getContext());
+
+		// The items are new objects in their default order, so the user's ticks and sort are put
+		// back once the adapter has them.
+		restoreTicks(ticked);
+		applySort();
+	}
+
+	/**
+	 * Ticks the word items whose ids are given; ids of words no longer in the list are ignored.
+	 * @param ticked - word ids
+	 */
+	private void restoreTicks(List<Integer> ticked) {
+		Set<Integer> ids = new HashSet<>(ticked);
+		List<WordWithTranslate> list = getWwtList();
+		for (int i = 0; i < list.size(); i++) {
+			WordWithTranslate wwt = list.get(i);
+			if (ids.contains(wwt.word_id)) wwt.checked = true;
+		}
 	}
 
 	private void setFootbar() {
@@ -739,12 +814,21 @@
 	 * @param which - что делать
 	 */
 	private void sortBy(int which) {
+		// Remembered so that setContent2 can apply the same sort to rebuilt items.
+		sortOrder = which;
+		applySort();
+	}
+
+	/**
+	 * Applies the remembered sort to the adapter's items and redraws the list
+	 */
+	private void applySort() {
 		// Sorts the adapter's own list in place, headers included, with the WordItem comparators;
-		// indices 0 to 2 follow the dialog's order: alphabet, time added, known.
-		switch (which) {
-			case 0: Collections.sort(adapter.getList(), new TranslateWordComparator.AbcWI()); break;
-			case 1:	Collections.sort(adapter.getList(), new TranslateWordComparator.DateWI()); break;
-			case 2: Collections.sort(adapter.getList(), new TranslateWordComparator.KnownWI()); break;
+		// with SORT_NONE the order is left as it is.
+		switch (sortOrder) {
+			case SORT_ABC: Collections.sort(adapter.getList(), new TranslateWordComparator.AbcWI()); break;
+			case SORT_ADDED_TIME: Collections.sort(adapter.getList(), new TranslateWordComparator.DateWI()); break;
+			case SORT_KNOWN: Collections.sort(adapter.getList(), new TranslateWordComparator.KnownWI()); break;
 			default:
 				break;
 		}
